Exporting a DataBox table as XML gives no feedback at all. If someone cancels the file chooser, if writing the file fails, or if a resource is left out because it has no bytes, nothing is recorded. A resource with no data simply vanishes from the exported XML without a trace. We want the export to leave a diagnostic trail through the standard Java logging: which tables were exported, which resources were written or skipped and why, where the file went, and what happened when writing failed. The export's results, return values and exceptions must stay exactly as they are.

Right now `showPanel` asks for a path. It returns false on a null path, builds XML for the selected table through `getXML`, writes it with `xml.write(exportPath)` and returns true. `getXML` puts each table's rows into a map keyed by table name and gathers all table resources into one list. It asks `RMXMLWriter` for the document and then appends an `RMResource` element for every resource whose bytes are non-null and non-empty. No step reports anything. The quiet `continue` on empty bytes is the worst case, because the exported file is incomplete and nothing says so.

The file imports no logging facility. The right tool is `java.util.logging` from the standard library: it needs no new dependency and lets the host application route or silence messages. I add imports for `Logger` and `Level` and a static logger named after the class, placed next to the existing `_dataBoxPane` field with the same underscore naming.

In `showPanel` there are three events worth recording. A cancelled chooser gets a FINE message. This is a normal user action, so it should not clutter the log at default levels. A successful write gets an INFO message with the path. A failed write needs the path and the cause. `showPanel` declares no checked exceptions, so `xml.write` can only fail with an unchecked exception. I wrap the call to catch `RuntimeException`, log it at SEVERE with the throwable attached and rethrow the same instance. Callers, such as the DataBox pane that creates an `RMExportPane` and calls `showPanel()`, see exactly the same exception as before, and the return values stay false on cancel and true on success.

I could instead log only at the end of `showPanel`, but then a failure would leave no record with the path attached. I could also swallow the exception and return false. That would change what callers get, and the task rules that out.

In the table loop of `getXML` I record each table's name and how many resources it contributed. `table.getResources()` is passed to `addAll`, so the list size before and after gives the count without assuming anything else about the collection type. I deliberately do not count rows. The row container from `getRows()` goes straight into a raw map, and its exact type is probably a list but not something I should rely on here. The table name alone is enough to match log lines to the export.

The resource loop is where the real gap is. I split the null check from the empty check only in the message text. The condition stays `bytes==null || bytes.length==0` and still skips. The skip is logged at WARNING with the resource path and whether the bytes were absent or empty. Written resources are logged at FINE with their path and byte length. Two counters feed one INFO summary after the loop, stating how many tables were exported and how many resources were written and skipped. I also update the comment above the check, because it should now say the skip is logged.

Take an example: a table "Orders" with two resources, where "Orders/logo.png" has 120 bytes and "Orders/blank.png" has a zero-length array. Today the document gets one `RMResource` element and nothing else happens. With the change the document is identical. The log shows a FINE line for table Orders with 2 resource(s), a FINE line for the 120-byte resource, a WARNING that Orders/blank.png was skipped for empty bytes, and an INFO line reading "XML export of 1 table(s): 1 resource(s) written, 1 skipped". If the chooser is cancelled, the only effect besides returning false is a FINE cancellation line.

Some edge cases need care. Every logged value is something the code already touches: `table.getName()`, `resource.getPath()` and `bytes.length`, the last only once bytes are known to be non-null. So logging adds no new way to fail. If `getSelectedTable()` returns null, `getXML` already fails at `table.getName()` as before, and I add nothing to `showPanel` that touches the table first. A table with no resources logs a count of 0. The order of elements in the document is unchanged because the counters and log calls sit around the existing `xml.add`.

A test should attach a handler to the class's logger and export a table with one populated and one empty resource. It should then assert that the XML has exactly one `RMResource` element, that one WARNING names the skipped path, and that the summary reports 1 written and 1 skipped. A second test should make the write fail and check that the same exception reaches the caller and that a SEVERE record with the path and cause is emitted.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The code object to manage exporting tables of DataBox as XML.
@@ -17,6 +19,9 @@
     
     // The DataBox pane
     RMDataBoxPane    _dataBoxPane;
+    
+    // The logger for export diagnostics
+    static final Logger  _log = Logger.getLogger(RMExportPane.class.getName());
     
 /**
  * Creates new RMExportPane.
@@ -31,11 +36,19 @@
     // Get XML file
     String exportPath = RMFileChooserUtils.showChooser(true, getDataBox().getUI(), "XML File", ".xml");
     // A null path means the chooser was cancelled. Nothing is written and false is returned.
-    if (exportPath == null) return false;
+    if (exportPath == null) {
+        _log.fine("XML export cancelled: no file chosen");
+        return false;
+    }
     
-    // Get XML for selected table and write to file
+    // Get XML for selected table and write to file (write failures are logged with the path, then rethrown)
     RXElement xml = getXML(Arrays.asList(getDataBox().getSelectedTable()));
-    xml.write(exportPath);
+    try { xml.write(exportPath); }
+    catch(RuntimeException e) {
+        _log.log(Level.SEVERE, "XML export failed writing to " + exportPath, e);
+        throw e;
+    }
+    _log.info("XML export written to " + exportPath);
     return true;
 }
 
@@ -50,7 +63,10 @@
     for(RMDataBoxTable table : theTables) {
         // Exports all cached rows from getRows(), so the current filter does not limit the export.
         map.put(table.getName(), table.getRows());
+        int resourceCount = resources.size();
         resources.addAll(table.getResources());
+        _log.fine("XML export of table " + table.getName() + " with " + (resources.size() - resourceCount) +
+            " resource(s)");
     }
 
     // Get an XML archiver and XMLElement for DB Tables
@@ -58,16 +74,25 @@
     RXElement xml = xmlWriter.getXML(map, null, 3);
     
     // Iterate over resources and write resource XML elements for each resource
+    int written = 0, skipped = 0;
     for(RMDataBoxTableResource resource : resources) {
-        // Resources with no bytes or empty bytes are skipped and produce no element.
-        byte bytes[] = resource.getResource().getBytes(); if(bytes==null || bytes.length==0) continue;
+        // Resources with no bytes or empty bytes are skipped (and logged as a warning) and produce no element.
+        byte bytes[] = resource.getResource().getBytes();
+        if(bytes==null || bytes.length==0) {
+            _log.warning("XML export skipped resource " + resource.getPath() + ": " +
+                (bytes==null? "no bytes" : "empty bytes"));
+            skipped++; continue;
+        }
         RXElement resrceXML = new RXElement("RMResource");
         // The path is stored with the bytes so each resource can be matched back to its table and
         // name.
         resrceXML.add("path", resource.getPath());
         resrceXML.setValueBytes(bytes);
-        xml.add(resrceXML);
+        xml.add(resrceXML); written++;
+        _log.fine("XML export wrote resource " + resource.getPath() + " (" + bytes.length + " bytes)");
     }
+    _log.info("XML export of " + theTables.size() + " table(s): " + written + " resource(s) written, " +
+        skipped + " skipped");
     
     // Return document
     return xml;
